Simplify the amount handling and the pay-way selection in PayOrderViewModel. Today the price-to-text conversion, with the same exception handling, is written out twice, and the check for a free order is a long flag-and-try block in the middle of the payment branch. The two pay-way tap actions repeat the same two steps with bare numbers 13 and 12, and 13 appears again as the starting payState. Each rule should be stated once and read clearly, so that a later change cannot miss a copy. Displayed amounts, fallbacks, payment paths and the members other code uses must stay the same.

The view model turns price strings into display text in two places. formatAmount rounds a BigDecimal to two places, calls toPlainString, passes the text to e_2.G, and catches any Exception with printStackTrace. The discount calculation does the same around a subtraction. Only the arithmetic and the fallback value differ, yet the mutable local, the try block, the e_2.G call and the catch are all repeated.

The free-order check is the hardest part to read. It declares isFreeAmount as false, opens a try, and then compares BigDecimal(BigInteger.ZERO) with the parsed amount in a condition spread over several lines. The comparison is also written backwards, as zero being at least the amount, so it needs a comment to explain the direction. All of that stands between obtaining appShowFinalAmount and acting on it, although the branch only needs a yes or no answer.

The pay-way actions have a smaller version of the same problem. weixinBodyClickAction sets payState to 13 and dialogVisible to true, while zhifubaoBodyClickAction sets 12 and false. The initial payState is again a literal 13, with a comment explaining that it equals the value set by the WeChat action. That equality is better expressed by using one name in both places than by a comment that has to be kept up to date.

For the amounts I want one private helper, toAmountText, which takes a fallback and a calculation that yields a BigDecimal. The helper owns toPlainString, the e_2.G call, the catch and the final null handling. formatAmount and calculatePayAmount then contain only their own arithmetic. I make the helper inline because the calculation runs exactly once and immediately, so no function object is needed for it.

The fallback has to be a parameter, because the two functions fail differently today. When formatAmount cannot parse its input, amount is still an empty string and that is what it returns. When the discount calculation fails, amount still holds price, so the unmodified price comes back. Merging these into one default would change what the screen shows for a malformed price, so formatAmount passes an empty string and calculatePayAmount passes price.

Nullability needs some care too. The discount calculation ends with amount ?: "", so a null result becomes an empty string. The helper keeps a nullable local and ends in the same way, which means it does not matter whether e_2.G can ever return null. For formatAmount, a null result would also end as an empty string, which is the value its failure path already gives.

I considered having the discount calculation call formatAmount on its result, which would look like the shortest way to share code. That would be wrong, because formatAmount applies setScale(2, RoundingMode.HALF_UP) and the discounted path does no such rounding. With price "100" and reductions "20" and "5.5", the present lines pass "74.5" to e_2.G. With the shared helper the same "74.5" reaches e_2.G, whereas going through formatAmount would pass "74.50" instead.

Summing the reductions with fold replaces the mutable reductionPrice, whose name is also the name of the property read from each item. It starts from BigDecimal(0) and adds in list order, as the forEach does. The reductions are still parsed before price, and both stay inside the guarded calculation, so a bad reduction or a bad price is still caught, printed and answered with the original price.

For the free check I add a private isFreeAmount function that returns false for an empty amount and otherwise tests whether signum() is at or below zero. For BigDecimal this is the same test as zero comparing greater than or equal to the amount, since signum gives -1, 0 or 1 regardless of scale. An amount of "0.00" therefore counts as free under both forms, and "0.01" counts as payable under both. BigInteger has no remaining use here, so its import goes as well.

Take price "50" with a reduction of "60", the case the existing comment describes, where the amount is -10. Today the comparison of zero with -10 gives 1, the flag becomes true, and authRequired is set. With the new function signum is -1, the result is true, and the same call is made. If price is "abc" with a non-empty discount list, the parse fails, "abc" comes back as the amount, and both versions treat it as not free, so the order is not waved through.

I keep the try inside isFreeAmount instead of reaching for toBigDecimalOrNull. The null-returning form would drop the stack trace that is printed today, and I would have to check that it accepts exactly the same strings as the BigDecimal constructor. The explicit empty test also stays, because otherwise an empty amount would raise and print an exception on a path that is quiet now.

The pay-way actions both call a private selectPayWay, which assigns payState first and then dialogVisible, in the present order. The order matters because an observer of dialogVisible may read payState when it fires. The numbers become the private constants PAY_WAY_WEIXIN and PAY_WAY_ZHIFUBAO, still 13 and 12, since payAction passes the value on to getPayConfig and it probably reaches the server. The comment by the payState == 0 check should use the names as well.

PayActivity is built on this view model, and PayActivityBinding exposes it through getViewModel, so the public surface must not move. Both click actions keep their names, the @JvmField annotation and the CallbackHolder<Void> type, and payState remains a mutable property that starts at 13. The signature of formatAmount is untouched, and everything new is private, so nothing outside the class should need to change.

Tests should pin down the places where the two amount paths differ. formatAmount should hand "1.01" to e_2.G for "1.005" and return an empty string for "abc", while a discounted "abc" should come back unchanged. Amounts of "-10" and "0.00" should take the authRequired path, and an empty or malformed amount should not. Finally, each tap action should leave its own payState and dialogVisible pair, 13 with true and 12 with false.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import api.PayApiService
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import kotlinx.coroutines.MainCoroutineDispatcher
 import androidx.databinding.observable.CallbackHolder
@@ -56,7 +55,8 @@
             ToastUtils2.replaceToast(ResourceUtils.getString(2131755981))
             return@CallbackHolder
         }
-        // A payState of 0 blocks paying. The pay-way actions below set it to only 13 or 12.
+        // A payState of 0 blocks paying. The pay-way actions below set it to only PAY_WAY_WEIXIN
+        // or PAY_WAY_ZHIFUBAO.
         if (payState == 0) {
             ToastUtils2.replaceToast(ResourceUtils.getString(2131756035))
             return@CallbackHolder
@@ -101,24 +101,7 @@
                     orderDetail2?.discountPrice.orEmpty(),
                     orderDetail2?.productOrderDiscountList
                 )
-                // true when the amount is not empty and at or below zero
-                var isFreeAmount = false
-                try {
-                    // ZERO.compareTo(amount) >= 0 holds for amounts at or below zero, e.g. price
-                    // 50 with a 60 reduction gives -10. An unparsable amount throws, is caught and
-                    // leaves the flag false, so getPayConfig runs.
-                    if (!TextUtils.isEmpty(appShowFinalAmount) && BigDecimal(BigInteger.ZERO).compareTo(
-                            BigDecimal(
-                                appShowFinalAmount
-                            )
-                        ) >= 0
-                    ) {
-                        isFreeAmount = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isFreeAmount) {
+                if (isFreeAmount(appShowFinalAmount)) {
                     // Amounts at or below zero skip the pay config and set authRequired instead.
                     authRequired.setValue(true)
                 } else {
@@ -134,19 +117,39 @@
      */
     fun formatAmount(realAmount: String?): String {
         if (TextUtils.isEmpty(realAmount)) return ""
-        var amount = ""
-        try {
+        return toAmountText("") {
             // Uses the String constructor, so HALF_UP works on the exact decimal: 1.005 becomes
             // 1.01 before the result goes through e_2.G.
-            amount =
-                e_2.G(
-                    BigDecimal(realAmount).setScale(2, RoundingMode.HALF_UP)
-                        .toPlainString()
-                )
+            BigDecimal(realAmount).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Turns a calculated amount into display text for formatAmount and calculatePayAmount. Gives
+     * the fallback when the calculation throws, e.g. on an unparsable price.
+     */
+    private inline fun toAmountText(fallback: String?, calculate: () -> BigDecimal): String {
+        var amount = fallback
+        try {
+            amount = e_2.G(calculate().toPlainString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return amount
+        return amount ?: ""
+    }
+
+    /**
+     * True when the amount is not empty and at or below zero, e.g. price 50 with a 60 reduction
+     * gives -10. An unparsable amount is not free, so getPayConfig runs for it.
+     */
+    private fun isFreeAmount(amount: String): Boolean {
+        if (TextUtils.isEmpty(amount)) return false
+        return try {
+            BigDecimal(amount).signum() <= 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -160,38 +163,39 @@
     ): String {
         if (TextUtils.isEmpty(price)) return ""
         if ((discountList != null) && discountList.size > 0) {
-            var amount = price
-            try {
-                var reductionPrice = BigDecimal(0)
-                discountList.forEach {
-                    reductionPrice = reductionPrice.add(BigDecimal(it.reductionPrice))
+            return toAmountText(price) {
+                val totalReduction = discountList.fold(BigDecimal(0)) { total, discount ->
+                    total.add(BigDecimal(discount.reductionPrice))
                 }
-                amount =
-                    e_2.G(BigDecimal(price).subtract(reductionPrice).toPlainString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+                BigDecimal(price).subtract(totalReduction)
             }
-            return amount ?: ""
         }
 
         return formatAmount(price)
     }
 
     @JvmField
-    var weixinBodyClickAction = CallbackHolder<Void> {
-        // payState is 13 (WeChat) after this tap and 12 (Alipay) after zhifubaoBodyClickAction. payAction passes it to getPayConfig.
-        payState = 13
-        // dialogVisible is true after the WeChat choice and false after the Alipay one.
-        dialogVisible.setValue(true)
-    }
+    var weixinBodyClickAction = CallbackHolder<Void> { selectPayWay(PAY_WAY_WEIXIN, true) }
 
     @JvmField
-    var zhifubaoBodyClickAction = CallbackHolder<Void> {
-        payState = 12
-        dialogVisible.setValue(false)
-    }
-    /**
-     * Starts at 13, the same value weixinBodyClickAction sets.
-     */
-    var payState = 13
+    var zhifubaoBodyClickAction = CallbackHolder<Void> { selectPayWay(PAY_WAY_ZHIFUBAO, false) }
+
+    /**
+     * Starts with the pay way weixinBodyClickAction sets.
+     */
+    var payState = PAY_WAY_WEIXIN
+
+    /**
+     * Sets payState before dialogVisible, so observers of dialogVisible see the new pay way.
+     */
+    private fun selectPayWay(payWay: Int, visible: Boolean) {
+        payState = payWay
+        dialogVisible.setValue(visible)
+    }
+
+    private companion object {
+        // payState values for WeChat and Alipay. payAction passes them to getPayConfig.
+        const val PAY_WAY_WEIXIN = 13
+        const val PAY_WAY_ZHIFUBAO = 12
+    }
 }
